The settings list has no way to move the focus marker from one row to another. Callers must change the flag on each item and refresh the list themselves, so two rows can end up marked. Let them name a row by id, end up with exactly that row marked, and learn its position.

Each SettingsItem carries a public, mutable focused flag, first set from the constructor's position argument. Nothing ties the flags of different items together. A caller that wants to move the marker has to clear the old flag, set the new one and then tell the adapter its data has changed. If it misses the first step two rows are marked, and if it misses the last the screen probably keeps the old marker until the rows are bound again.

I want this on the adapter, because it holds the whole list and, as a BaseAdapter, can announce the change. The id is a better handle than a position, since it stays with the item when the order changes. I could keep a single focused id in the adapter and drop the per-item flag, but the flag is public and set through the constructor, so other code may rely on it. I keep it as the only source of truth and just update it consistently. The settings fragment copies its own items into the adapter with addAll, so both lists hold the same objects and the fragment's items show the new flags too.

Take three rows with ids 101, 104 and 107, where 101 is focused. Today, setting focused on the 104 item alone leaves both 101 and 104 flagged. With setFocusedId(104) the flags become false, true, false, the list is notified, and the result is 1, which a caller can use to scroll there.

An unknown id such as 999 should not wipe the marker, so I look up the target before touching any flag; the call then returns -1 and sends no notification. If two items share an id, the first one wins, so there is still only one marker. A test should pin down the moved flag, the returned position, the single notification, and the untouched flags for an unknown id or an empty list.

@@ -60,6 +60,26 @@
         return items.get(pos).id;
     }
 
+    /**
+     * Moves the focus marker to the first row with the given id and refreshes the list.
+     * Returns the position of that row, or -1 if there is none, in which case nothing changes.
+     */
+    public int setFocusedId(int id) {
+        int target = -1;
+        for (int i = 0; i < items.size() && target < 0; i++) {
+            if (items.get(i).id == id) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).focused = (i == target);
+            }
+            notifyDataSetChanged();
+        }
+        return target;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
@@ -110,6 +130,7 @@
         public final String description;
         public final Drawable icon;
         public final int id;
+        // Shows the focus marker when the row is bound; setFocusedId moves it between rows.
         public boolean focused;
 
         /**
